The init, update and cancel response parsers each carry their own copy of the same work: read the reply, compare its status with the expected one, and turn any mismatch into an SDK error. The copies already differ in small ways, and any correction to how schedule errors are reported has to be made three times. The header serialisation for init and update requests is duplicated too. Each of these rules should exist once, with only the expected status differing per operation. Request bodies, returned models, exceptions and their contents must stay as they are.

The three parsers, parseUpdateAutoPayJson, parseCancelAutoPayJson and parseInitAutoPayJson, do one job. Each reads the reply into an AutoPayResponse with Gson, wraps a failed read in DeserialiseParsingError, compares paymentScheduleStatus with a literal, and otherwise collects errors from payment-schedule-response and throws ErrorInResponseJson. What really distinguishes them is the expected status: SCHEDULED for init and update, CANCELED for cancel.

The copies have started to drift in form. Update and cancel declare responseObject and assign it inside the try block, while init uses try as an expression. Update and cancel receive a JSONObject and call toString on it wherever text is needed, while init receives the string. The comments already lean on each other, since cancel and init both explain their error path by pointing at parseUpdateAutoPayJson. That tells me the shared behaviour is intended, but nothing in the code enforces it.

The cost shows up when the error rule has to change. Choosing a different primary error, or treating an empty error list differently, means editing three blocks that look alike. Missing one of them would compile without complaint and would give one operation different failure behaviour from the other two. For payment schedules I want that rule in a single place.

I therefore put the whole sequence into one private function, parseScheduleResponse, which takes the response text, the expected status and a way to obtain the response as a JSONObject. Each public parser becomes a single call that names its status. The public signatures stay put, which matters because AutoPayApiController calls all three with the arguments they take today.

The third parameter deserves an explanation. The simplest signature would take only the text and build a JSONObject from it on the error path, as init does now. Update and cancel, however, already hold a JSONObject and read errors straight from it. Parsing its text again would be wasted work, and it would make the result depend on a round trip through toString. I prefer to hand over the object they have.

The opposite choice, taking a JSONObject everywhere, would be worse for init. Init builds JSONObject(responseString) only after it finds a status other than SCHEDULED. Building it up front would add a second parse to every successful init, and a string that Gson accepts but JSONObject rejects would begin to fail even with the right status. A lambda named rawJson avoids both problems: init passes one that constructs the object, update and cancel pass one that returns theirs, and it is invoked only on a mismatch.

Take a successful case first. For {"payment-schedule-response":{"payment-schedule-status":"CANCELED"}}, assuming the model maps those keys to its properties, parseCancelAutoPayJson today compares CANCELED with CANCELED and returns the model. Under the new code it passes "CANCELED" as expectedStatus, the same comparison holds, and the same kind of model comes back without rawJson being called.

Now give that same reply to parseUpdateAutoPayJson. Today CANCELED does not equal SCHEDULED, so it reads the payment-schedule-response object and passes it to parseForErrorValues. If that yields an empty list, which is likely because the object holds no errors, it throws DeserialiseParsingError with an empty string. If it yields entries, the first becomes the primary error in ErrorInResponseJson, followed by the response text and the full list. The shared function makes the same choices in the same order, so both outcomes hold.

The comparison stays an exact string match. A status of "scheduled" in lower case takes the error path in init and update today, and it still does afterwards. I am not adding case folding or accepting further statuses, because that would change which replies count as success, and this work is only about where the rule is written.

One weakness I leave alone on purpose. If payment-schedule-response is absent, Gson probably leaves that property null, and the read of paymentScheduleStatus then fails outside the try block, so the exception is not one of the SDK's own. The non-null assertion on optJSONObject has a similar character. Changing that would alter what callers receive. Having one function makes it a small, separate decision later instead of three.

The request side has a smaller version of the same problem. Both the init and the update builder register AutoPayHeadersSerializer on a GsonBuilder, serialise an AutoPayHeaders, and parse the text back into a JSONObject so that header nests as an object and not as a quoted string. I move those steps into toHeaderJson, along with the comment that explains the second parse. Keeping them together also means nobody can call the serialiser and forget to convert its output back.

I keep each call to toHeaderJson where the serialisation happens now, so whatever handles a failure at that point still handles it. The builders keep constructing their own AutoPayHeaders, because the fields they fill belong to each operation. I also leave the placement alone: init puts the result straight into its request, while update nests it under payment-schedule. A common body builder would need to know about both shapes and would gain little.

I considered an enum or constants for the two statuses. SCHEDULED is passed twice and CANCELED once, each right beside the operation it belongs to, so the literals read clearly and an extra type would only add indirection. I also considered a shared Gson instance, but that is a different concern, and the parsers continue to create a plain Gson for each read.

Tests should pin the behaviour across all three parsers, not the helper itself. Each one should accept its own status and reject the other, so SCHEDULED passes init and update but fails cancel. A malformed reply should give DeserialiseParsingError carrying the text, and a rejected reply with two errors should give ErrorInResponseJson with the first as primary and both in the list. For init, the text in the exception should equal the input string, including its whitespace. For the builders, it is enough to check that header is a JSONObject in both request bodies and holds the same fields as before.

@@ -36,6 +36,18 @@
      * Log tag used by the catch blocks of the request builders before they rethrow.
      */
     private val tag = "AutoPayDataParser"
+
+    /**
+     * Serialises the header fields. The custom serializer decides how they appear on the wire; its
+     * output is parsed back into a JSONObject so it nests as an object rather than a quoted string.
+     */
+    private fun toHeaderJson(headers: AutoPayHeaders): JSONObject {
+        val gson = GsonBuilder().registerTypeAdapter(
+            AutoPayHeaders::class.java,
+            AutoPayHeadersSerializer()
+        ).create()
+        return JSONObject(gson.toJson(headers))
+    }
 
     /***
      * General utility function to build auto pay json body during initialization
@@ -73,14 +85,7 @@
                     notifyDays = notice,
                     expiryDate = expDate,
                 )
-            // The custom serializer decides how header fields appear on the wire; its output is
-            // parsed back into a JSONObject so it nests as an object rather than a quoted string.
-            val gson =
-                GsonBuilder().registerTypeAdapter(
-                    AutoPayHeaders::class.java,
-                    AutoPayHeadersSerializer()
-                ).create()
-            requestJson.put("header", JSONObject(gson.toJson(initAutoPayHeaders)))
+            requestJson.put("header", toHeaderJson(initAutoPayHeaders))
 
             val paymentMethod = JSONObject()
             paymentMethod.put("token", token)
@@ -144,17 +149,13 @@
                     paymentAmount = schedulePayment,
                     expiryDate = expiryDate
                 )
-            val gson = GsonBuilder().registerTypeAdapter(
-                AutoPayHeaders::class.java,
-                AutoPayHeadersSerializer()
-            ).create()
-            val json = gson.toJson(header)
+            val headerJson = toHeaderJson(header)
 
             // The resulting shape is {payment-schedule: {header: {...}, customer:
             // {proactive-channel: ...}}}, and customer appears only when proactiveChannel is
             // non-null.
             val payOb = JSONObject()
-            payOb.put("header", JSONObject(json))
+            payOb.put("header", headerJson)
             jsonObj.put("payment-schedule", payOb)
             if (proactiveChannel != null) {
                 val channelJson = JSONObject()
@@ -172,34 +173,7 @@
      * Utility Method to parse auto pay Update response into AutoPayResponse Object
      */
     fun parseUpdateAutoPayJson(jsonResponse: JSONObject): AutoPayResponse {
-        val responseObject: AutoPayResponse
-        try {
-            responseObject =
-                Gson().fromJson(jsonResponse.toString(), AutoPayResponse::class.java)
-        } catch (e: Exception) {
-            throw CydedexSdkException.DeserialiseParsingError(jsonResponse.toString())
-        }
-        // Success depends only on the status string matching SCHEDULED exactly, so a different
-        // status, or the same word in another case, takes the error path.
-        if (responseObject.paymentScheduleResponse.paymentScheduleStatus == "SCHEDULED") {
-            return responseObject
-        } else {
-            // The errors are read from the payment-schedule-response object. The first entry
-            // becomes the primary error passed to ErrorInResponseJson along with the full raw
-            // response and the whole list. An empty list throws DeserialiseParsingError with an
-            // empty string.
-            val error = jsonResponse.optJSONObject("payment-schedule-response")!!
-            val errorList = parseForErrorValues(error)
-            if (errorList.isEmpty()) {
-                throw CydedexSdkException.DeserialiseParsingError("")
-            }
-            val select = errorList[0]
-            throw CydedexSdkException.ErrorInResponseJson(
-                select,
-                jsonResponse.toString(),
-                errorList
-            )
-        }
+        return parseScheduleResponse(jsonResponse.toString(), "SCHEDULED") { jsonResponse }
     }
 
     /**
@@ -227,29 +201,7 @@
      * AutoPayResponse object
      */
     fun parseCancelAutoPayJson(jsonResponse: JSONObject): AutoPayResponse {
-        val responseObject: AutoPayResponse
-        try {
-            responseObject = Gson().fromJson(jsonResponse.toString(), AutoPayResponse::class.java)
-        } catch (e: Exception) {
-            throw CydedexSdkException.DeserialiseParsingError(jsonResponse.toString())
-        }
-        // Cancel succeeds only on CANCELED; any other status is handled the same way as in
-        // parseUpdateAutoPayJson.
-        if (responseObject.paymentScheduleResponse.paymentScheduleStatus == "CANCELED") {
-            return responseObject
-        } else {
-            val error = jsonResponse.optJSONObject("payment-schedule-response")!!
-            val errorList = parseForErrorValues(error)
-            if (errorList.isEmpty()) {
-                throw CydedexSdkException.DeserialiseParsingError("")
-            }
-            val select = errorList[0]
-            throw CydedexSdkException.ErrorInResponseJson(
-                select,
-                jsonResponse.toString(),
-                errorList
-            )
-        }
+        return parseScheduleResponse(jsonResponse.toString(), "CANCELED") { jsonResponse }
     }
 
     /**
@@ -283,28 +235,38 @@
      * Utility Method to parse auto pay initialise response into AutoPayResponse object
      */
     fun parseInitAutoPayJson(responseString: String): AutoPayResponse {
-        // Unlike the update and cancel parsers, this one takes the raw string and builds a
-        // JSONObject only when the status is not SCHEDULED, to pull out errors.
-        val autoPayResponse: AutoPayResponse = try {
-            val resp = responseString
-            Gson().fromJson(resp, AutoPayResponse::class.java)
-        } catch (e: Exception) {
-            throw CydedexSdkException.DeserialiseParsingError(responseString)
-        }
-
-        if (autoPayResponse.paymentScheduleResponse.paymentScheduleStatus == "SCHEDULED") {
-            return autoPayResponse
-        } else {
-            // The error path here matches parseUpdateAutoPayJson, except that the original
-            // response string is passed to the exception.
-            val jsonResponse = JSONObject(responseString)
-            val error = jsonResponse.optJSONObject("payment-schedule-response")!!
-            val errorList = parseForErrorValues(error)
-            if (errorList.isEmpty()) {
-                throw CydedexSdkException.DeserialiseParsingError("")
-            }
-            val select = errorList[0]
-            throw CydedexSdkException.ErrorInResponseJson(select, responseString, errorList)
-        }
+        return parseScheduleResponse(responseString, "SCHEDULED") { JSONObject(responseString) }
+    }
+
+    /**
+     * Reads an init, update or cancel response and returns it when its status is expectedStatus;
+     * any other status is thrown as an SDK error. rawJson supplies the same response as a
+     * JSONObject and is called only on the error path, so a successful init never builds one.
+     */
+    private fun parseScheduleResponse(
+        responseText: String,
+        expectedStatus: String,
+        rawJson: () -> JSONObject
+    ): AutoPayResponse {
+        val response: AutoPayResponse = try {
+            Gson().fromJson(responseText, AutoPayResponse::class.java)
+        } catch (e: Exception) {
+            throw CydedexSdkException.DeserialiseParsingError(responseText)
+        }
+        // Success depends only on the status string matching exactly, so a different status, or
+        // the same word in another case, takes the error path.
+        if (response.paymentScheduleResponse.paymentScheduleStatus == expectedStatus) {
+            return response
+        }
+
+        // The first entry becomes the primary error passed to ErrorInResponseJson along with the
+        // full response text and the whole list. An empty list throws DeserialiseParsingError
+        // with an empty string.
+        val error = rawJson().optJSONObject("payment-schedule-response")!!
+        val errorList = parseForErrorValues(error)
+        if (errorList.isEmpty()) {
+            throw CydedexSdkException.DeserialiseParsingError("")
+        }
+        throw CydedexSdkException.ErrorInResponseJson(errorList[0], responseText, errorList)
     }
 }
